Only the tiles handed to the caller-supplied function have their features replaced by the pooled instances. Whatever that function gives back is returned untouched. So if it builds new features, or swaps in copies while filtering or restyling, those objects never reach the pool. Equal features coming out of different tiles then travel downstream as separate objects, which defeats the sharing the pool exists for. The features in completed tiles returned by the function should be pooled in the same way as the inputs.

Today `apply` builds `mappedResults` in one `CollectionUtils.mapList` call. Every result whose status is `TileResult.Status.COMPLETE` is rebuilt with the same downloaded tile, the same status, and its features passed through `featurePool::getFeature`. Every other result is reused as the same object. The method then returns `wrappedFunction.apply(mappedResults)` directly. The pooling guarantee therefore covers only what the wrapped function receives. Nothing checks what it produces, so any `Feature` it creates or replaces leaves this class unpooled.

The remedy the code itself suggests is to run the same mapping over the function's output. The mapping expression already says everything needed: pool the completed tiles and leave the rest alone. So I move it into a private helper and call it twice, once before the wrapped function and once after. The alternative is to ask every caller-supplied function to consult the pool itself. That would spread the pool through code that never sees it, and the constructor shows the pool is handed only to this class. Copying the mapping expression into a second place would let the two passes drift apart, so a single helper is the better shape.

Here is one example. The input is one completed tile holding feature A. The wrapped function returns one completed tile holding a freshly built feature B2, and the pool already holds B, which is equal to B2. Today the caller gets B2. With the new lines, `getFeature` swaps in B, so the caller gets B. If the pool held nothing equal to B2, the header comment says the pool registers B2, and B2 comes back itself. A later download of an equal feature would then share it. If the wrapped function simply passes its input through, every feature is already the pooled instance. Assuming the pool returns the held instance for an equal feature, each one maps to itself, and the contents are unchanged.

There are edge cases. A wrapped function might return null. Today that null goes straight back to the caller, and a null collection probably cannot go through `mapList`, so I keep that result as it is instead of mapping it. Results with any status other than COMPLETE pass through the second pass as the same objects, just as in the first. One difference callers could notice is that completed results coming back from the function are rebuilt as new `TileResult` objects, and the returned list is a new list. A caller comparing the output to its own list by identity would see a change. Equality of contents holds in the pass-through case. There is also a cost: a second pool lookup for every feature in completed output tiles, even when the function returned the input unchanged. I accept that to keep the behaviour simple and predictable.

The file header and the class javadoc both describe the output as returned untouched or leave it out. The header says the output "is returned as is", which becomes false. Both get updated to describe the second pass. `getWrappedFunction` and the constructor stay the same, so the builder that creates this function keeps compiling and passes the same arguments.

A test should pin several things down. A wrapped function returning a completed tile with a new feature equal to a pooled one gets back the pooled instance. A new feature with no equal in the pool gets registered and comes back as itself. Non-complete output results come back as the same objects. A null from the wrapped function is returned as null. The order of results and of features within each tile is preserved.

@@ -2,8 +2,9 @@
  * Runs before a caller-supplied function on tile results. It swaps each feature in a completed
  * tile for the instance the FeaturePool already holds for an equal feature, or registers the new
  * one in the pool when none is held. Tiles with any other status pass through untouched. The
- * rebuilt list then goes to the wrapped function, whose output is returned as is, so equal
- * features from different downloads reach it as one shared object.
+ * rebuilt list then goes to the wrapped function, so equal features from different downloads
+ * reach it as one shared object. The completed tiles the wrapped function returns are mapped
+ * through the pool the same way, so features it creates or replaces are shared as well.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -17,7 +18,8 @@
 
 /**
  * A Function that maps temporary {@link Feature}s to be passed to a caller provided function
- * with {@link Feature}s from a {@link FeaturePool}.
+ * with {@link Feature}s from a {@link FeaturePool}. The {@link Feature}s in the results returned by the
+ * caller provided function are mapped to the pooled {@link Feature}s as well.
  */
 class FeatureMappingFunction
         implements Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> {
@@ -34,10 +36,24 @@
     @Override
     public Collection<TileResult<Collection<Feature>>> apply(
             final Collection<TileResult<Collection<Feature>>> tileResults) {
+        final Collection<TileResult<Collection<Feature>>> mappedResults = mapToPool(tileResults);
+        final Collection<TileResult<Collection<Feature>>> wrappedResults = wrappedFunction.apply(mappedResults);
 
+        // A wrapped function that yields no results has that value returned as it was.
+        return (wrappedResults == null) ? null : mapToPool(wrappedResults);
+    }
+
+    /**
+     * Maps the features of each completed result to the instances held by the feature pool.
+     *
+     * @param tileResults the results to map
+     * @return a list with completed results rebuilt over pooled features and other results unchanged
+     */
+    private Collection<TileResult<Collection<Feature>>> mapToPool(
+            final Collection<TileResult<Collection<Feature>>> tileResults) {
         // Completed results are rebuilt with the same downloaded tile and status and the pooled
         // features in their original order; other results are reused as the same object.
-        final Collection<TileResult<Collection<Feature>>> mappedResults = CollectionUtils.mapList(tileResults, tileResult ->
+        return CollectionUtils.mapList(tileResults, tileResult ->
                 (tileResult.getStatus() == TileResult.Status.COMPLETE)
                 ?
                 new TileResult<>(
@@ -47,8 +63,6 @@
                 )
                 :
                 tileResult);
-
-        return wrappedFunction.apply(mappedResults);
     }
 
     Function<Collection<TileResult<Collection<Feature>>>,
